The effect class has two identical copies of the invoice-fetch branch, one for variant 1 and one for any other value. Each copy checks and sets `creatingQr` and launches `FetchInvoiceData` on its own. The payment QR branch repeats the same coroutine-launch call a third time. A change to the fetch guard or to how work is launched has to be made in several places, and missing one would make the mark-paid and create-QR slots behave differently without anyone noticing.

Consolidate this so every non-zero variant runs through a single fetch path and launching is written once. What each slot does today must not change.

Today `a()` switches on `variant`. Case 0 reads `paymentQr` and `chatConversationId` from the view model's order. If both are present and `sendingQr` is false, it sets the flag and launches `SendQrImageKt.sendQrImage`. Case 1 and the `default` block both check `isCreatingQr()`, set it to true, and launch `new FetchInvoiceData(viewModel).invoke(c)`. These two blocks match character for character, comment aside. All three branches launch their coroutine with the same call: `D_2.s(androidx.lifecycle.W_2.j(viewModel), null, null, (w4.e_2.Lambda) ..., 3)`. The class comment already says variant 1 and every other value do the same thing, and the code proves it by copying the whole body.

The duplication exists because the branches were written separately, not because the variants differ. The slots that use this class are built with 0 for sending, 1 for marking paid and 2 for creating the QR. Slots 1 and 2 therefore run the same fetch through two different copies. If someone later adjusts the guard, for example to also check `sendingQr`, or changes the launch arguments in the case 1 copy only, the create-QR slot keeps the old behaviour. That drift would be hard to spot in review.

I want one fetch branch that every non-zero variant reaches. Java allows a `case 1:` label directly followed by `default:` with a single body after it. Variant 1 and any other value then land in the same block, and the switch reads the way the class comment describes. The `case 1:` label is not strictly needed, because `default` already covers 1. I keep it so a reader sees that variant 1 is meant to be there and did not fall in by accident. The launch call becomes a private `launch(w4.e_2.Lambda block)` helper. It passes the view model's scope, the two nulls and the trailing 3 exactly as before. Case 0 and the fetch branch then both call `launch(...)` with their lambdas.

I considered pulling each branch out into its own private method, such as a send method and a fetch method. That would spread the flag handling away from the switch, where the comments explaining the guards now sit, and it would roughly double the amount of rearranged code. I also considered making unknown variants throw instead of fetching. That would change what any caller passing an unexpected value gets today, so the `default` behaviour stays. Reading the order only once in case 0 would also be tidier, but it needs the order's type spelled out, so I leave those two reads as they are.

Since the lambda is now passed to a parameter typed `w4.e_2.Lambda`, it is target-typed directly and the explicit cast goes away. The original code already casts a lambda to that type, so it is probably a functional interface, and passing a lambda to a parameter of that type compiles the same way. The case 0 lambda still captures `viewModel`, `conversationId` and `paymentQr`, and all three are effectively final locals. The helper reads `this.viewModel`, which is the same object the branches copy into their local `viewModel`, so the scope passed to `D_2.s` is unchanged. The constructor, the public fields `variant` and `viewModel`, and the `a()` signature stay as they are, so the three slot constructions keep compiling and keep their meaning.

Two examples show the behaviour is unchanged. With variant 2 and `isCreatingQr()` false, the present code skips case 0 and case 1, enters `default`, sets `creatingQr` to true and launches the fetch. The new code goes straight into the merged block and does the same, then returns `kotlin.Unit.INSTANCE`. With variant 1 and `isCreatingQr()` already true, both versions skip the launch and return `Unit`. With variant 0, a non-null QR, a conversation id and `sendingQr` false, both versions set `sendingQr` and launch `sendQrImage` with the same arguments.

A test should pin this down per variant. It should construct the effect with 0, 1, 2 and some other value such as 7 against a view model double. It should then assert that 0 sets only `sendingQr` and launches the send, while all the others set `creatingQr` and launch the fetch exactly once. A second call while the relevant flag is true should launch nothing. For variant 0, a missing `paymentQr` or `chatConversationId` should also leave `sendingQr` untouched. Finally, I update the class comment to say that the non-zero variants share one branch.

@@ -8,7 +8,8 @@
 import w4.a_2;
 
 /**
- * Variant 0 sends the payment QR. Variant 1 and any other value run the same invoice fetch.
+ * Variant 0 sends the payment QR. Variant 1 and any other value share one branch that runs
+ * the invoice fetch. Every branch launches its work on the view model's scope the same way.
  */
 public final class ChatViewModelEffect implements a_2 {
     /** Selects which of the merged lambda bodies runs. */
@@ -36,31 +37,32 @@
                             // The flag is set before the coroutine is handed off, so a repeated
                             // call in the meantime sees true and returns.
                             viewModel.setSendingQr(true);
-                            D_2.s(androidx.lifecycle.W_2.j(viewModel), null, null, (w4.e_2.Lambda) (scope, c) -> SendQrImageKt.sendQrImage(viewModel, conversationId, paymentQr, (kotlin.coroutines.Continuation) c), 3);
+                            launch((scope, c) -> SendQrImageKt.sendQrImage(viewModel, conversationId, paymentQr, (kotlin.coroutines.Continuation) c));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Variant 1 falls into the same branch as every other value.
             case 1:
+            default:
                 {
                     SelectionViewModel viewModel = this.viewModel;
                     // Setting creatingQr before FetchInvoiceData starts means a second call
                     // does nothing while the QR is being created.
                     if (!viewModel.isCreatingQr()) {
                         viewModel.setCreatingQr(true);
-                        D_2.s(androidx.lifecycle.W_2.j(viewModel), null, null, (w4.e_2.Lambda) (scope, c) -> new FetchInvoiceData(viewModel).invoke((kotlin.coroutines.Continuation) c), 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    SelectionViewModel viewModel = this.viewModel;
-                    if (!viewModel.isCreatingQr()) {
-                        viewModel.setCreatingQr(true);
-                        D_2.s(androidx.lifecycle.W_2.j(viewModel), null, null, (w4.e_2.Lambda) (scope, c) -> new FetchInvoiceData(viewModel).invoke((kotlin.coroutines.Continuation) c), 3);
+                        launch((scope, c) -> new FetchInvoiceData(viewModel).invoke((kotlin.coroutines.Continuation) c));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts block on the view model's scope. All variants launch their work through here so
+     * the launch arguments stay the same for each of them.
+     */
+    private void launch(w4.e_2.Lambda block) {
+        D_2.s(androidx.lifecycle.W_2.j(this.viewModel), null, null, block, 3);
+    }
 }
